When no startup popup appears on the home screen, nothing in the logs says why. The manager quietly gives up in many places. Data may not be loaded yet, the launch may be blocked, debug or verify-code mode may be on, the home popup may have no image or an unknown type, or the daily limit may be used up. The reward and new-user requests also swallow empty replies, non-zero codes and network errors, and newer home popup data is dropped without a trace. Each of these decisions and failures should leave a clear log line. What is shown, when, and what callers receive must not change.

The manager decides between two startup popups, and almost every way of deciding "no" is silent. In `showPopups` the whole decision sits behind one compound condition: `dataLoaded && !UpdateUtils.isLaunchBlocked && UpdateUtils.canShowMain() && !UpdateUtils.isDebugMode`. When it is false the runnable just ends, and nobody can tell which of the four parts failed. The verify-code check returns silently too. In `showHomeDialog` there are more quiet exits: missing data, an already shown popup, an empty image, a `popup_type` that matches none of the three types, a first-of-day popup already shown today, and a limited-count popup whose count has reached `num`. Any of these looks exactly like "the server sent nothing" to someone watching the device.

The network paths have the same gap. In `requestNewUserDialog` an empty reply, a reply that parses to null, and a reply whose code is not "0" all end in `onDataReady()` with nothing recorded. `onError(String msg)` throws the message away. `fetchBonus` is worse for diagnosis, because none of its failures reach the callback either: an empty reply returns, a non-"0" code falls through, a "0" code without a `data` object falls through, parse exceptions go to `e.printStackTrace()`, and `onError` has an empty body. The `LoadingDialog` relies on `fetchBonus` for the reward text. When that text never arrives, there is currently no way to tell which of those five cases happened.

Finally, `setHomeDialogInfo` is fed by the polling config parser with the first entry of its list. It drops the data when `UpdateUtils.isLaunchBlocked` or `homeDialogShown` is set, and its own comment says "without notice". That is fine as behaviour, but it should be observable.

I will use the platform logger, `android.util.Log`, with one private static `TAG` constant for the class. The file already builds on the Android framework (`Activity`, `TextUtils`, `DialogInterface`), so this adds no dependency. I considered reusing `EventTracker.reportActEntry`, but that reports user-facing events with fixed ids to analytics. Adding diagnostic noise there would change what the server receives, which I must not do. Logcat is the right channel for "why didn't it show".

The biggest structural change is in `showPopups`. To name the failing condition, I split the compound `if` into a chain of early returns in the same order: not `dataLoaded`, then `isLaunchBlocked`, then `!canShowMain()`, then `isDebugMode`, then verify-code mode. Each return logs its reason. The order matters. The original short-circuit evaluation only calls `UpdateUtils.canShowMain()` when data is loaded and the launch is not blocked. With the chain in the same order, that call happens in exactly the same cases and the same number of times. An `else` branch that called `canShowMain()` again just to print its value would risk a second call with unknown side effects. The body after the guards is the same try block, one indentation level shallower. It gains a log line for each branch, new-user popup or fall-through to the home popup. The catch now uses `Log.e(TAG, ..., e)` instead of `printStackTrace()`, so the stack trace still appears but under the class tag. I reword the comment from "printed and swallowed" to "logged and swallowed" to keep it true.

In `showHomeDialog` I split the `homeDialogInfo == null || homeDialogShown` guard into two guards so each logs its own reason. This is behaviour-preserving: both return early, and when `homeDialogInfo` is null the second check is never needed anyway. After the type is parsed, I log the popup id and the resolved `popupType`. Each type branch gets an else that explains the refusal. The first-of-day branch says it has already shown today. The limited-count branch logs `currentCount` and `maxCount`. A new final `else` covers any other type and logs the raw `getPopup_type()` string. That way a missing or non-numeric value, which `NumberUtils.toInt` turns into 0, can be told apart from a real unsupported number. When `canShow` is true, one line records that the popup is being displayed. None of the preference reads or writes move. The `AppPrefs.putInt(showCountKey, 0)` reset on a new day and the increments still happen exactly where they do now.

Take an example for the limited-count branch: type "3", `num` "2", the same id, and three checks on one day. Today the first two checks show the popup and the counter ends at 2. The third check computes `2 < 2` as false and returns without a trace. With the new lines, the third check logs that popup `<id>` has been shown 2 of 2 times today. The first two log the type and the display. A second example: `showPopups` runs its delayed check before `requestNewUserDialog` has answered, so `dataLoaded` is still false. Today nothing happens. Now the log says data was not loaded yet. The comment above already states that nothing is retried here, and that remains true.

For `requestNewUserDialog` I log five things. The not-logged-in shortcut gets a line. An empty reply gets one, as does a rejected reply, where the code is logged or, when `response` is null, a marker that it did not parse. Network errors log with their message. When the reply is accepted, I log the display flag from `getNew_people_popup_display()`, guarding against `getData()` returning null. That flag is the value `showPopups` later compares with "1", so it is the most useful thing to see. I deliberately log neither the request parameters nor the decrypted body. The `lt` parameter carries the account info, and the full decrypted payload has no place in logcat. Only codes, flags and counts are logged.

`fetchBonus` gets the same treatment: empty reply, non-"0" code with the code value, a "0" code without a `data` object, the parse exception through `Log.e` with the throwable, and the `onError` message. When a bonus is found I log it. The amount is what the dialog displays to the user anyway, so it is not sensitive. I also log the case where a bonus arrives but `callback` is null, which today is silently skipped. The callback itself is invoked under exactly the same conditions as before. `LoadingDialog` passes a non-null callback and still receives the same `bonus` string. The method comment stays accurate about which cases never reach the callback.

`setHomeDialogInfo` gains an else branch. It logs that the data was dropped, together with the current `isLaunchBlocked` and `homeDialogShown` values, so the two causes can be told apart. Its comment currently says rejected data is "dropped without notice". I correct that to say it is dropped without a notification but logged. Notification 14 is still posted only for accepted data.

For levels, I use `Log.d` for expected decisions, such as not logged in, already shown today, or launch blocked. I use `Log.w` for things that point at bad server data or transport trouble: empty replies, rejected codes, unknown popup types, request failures. I use `Log.e` where an exception is caught. This keeps routine runs quiet in a filtered logcat while making real problems stand out.

Some edge cases need care. `homeDialogInfo.getId()` is concatenated into messages. That is already done for the preference keys, so a null id just prints "null" as it does in the keys. The message for an unknown type uses the raw string, which may be null, and string concatenation handles that. No new code can throw where the old code did not. Every log argument is a field, a local, or a getter on an object already used in the same path.

A test should pin down that nothing observable changes. For types 1, 2 and 3, the show/skip outcomes and the stored `AppPrefs` values must be identical to today. For the example of `num` "2" and three checks in one day, the result must be shown, shown, skipped, with the count at 2. In `showPopups`, `canShowMain()` must be called only when `dataLoaded` is true and `isLaunchBlocked` is false. `fetchBonus` must still invoke the callback only for a "0" code with a data object. `setHomeDialogInfo` must still post 14 only when it accepts the data. Plain JVM unit tests that touch `android.util.Log` probably need the test setup to return default values for Android stubs, or a Robolectric runner. That setup still has to be checked before such tests are added.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.business.ApiUrls;
 import com.base.business.report.EventTracker;
@@ -52,6 +53,9 @@
      */
     private static MainDialogManager instance;
 
+    /** Log tag for popup decisions, request outcomes and dropped data. */
+    private static final String TAG = "MainDialogManager";
+
     /** 新人弹窗数据 */
     private NewUserDialogInfo newUserDialogInfo;
     /** 首页弹窗数据 */
@@ -114,6 +118,7 @@
         // Logged-out users get no new-user popup, but the data is still marked ready so showPopups
         // is not held back.
         if (!AppConfig.isLoggedIn()) {
+            Log.d(TAG, "requestNewUserDialog: not logged in, skipping request");
             onDataReady();
             return;
         }
@@ -123,6 +128,7 @@
             @Override
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result)) {
+                    Log.w(TAG, "requestNewUserDialog: empty reply");
                     onDataReady();
                     return;
                 }
@@ -135,6 +141,11 @@
                         }.getType());
                 if (response != null && "0".equals(response.getCode())) {
                     newUserDialogInfo = response.getData();
+                    Log.d(TAG, "requestNewUserDialog: received, display="
+                            + (newUserDialogInfo != null ? newUserDialogInfo.getNew_people_popup_display() : "null"));
+                } else {
+                    Log.w(TAG, "requestNewUserDialog: rejected reply, code="
+                            + (response != null ? response.getCode() : "unparsed"));
                 }
                 // Reached after a kept or rejected response alike, so dataLoaded turns true
                 // whether or not a new-user popup was received.
@@ -144,6 +155,7 @@
             @Override
             public void onError(String msg) {
                 // Network errors also count as ready, so the home popup can still appear.
+                Log.w(TAG, "requestNewUserDialog: request failed: " + msg);
                 onDataReady();
             }
         });
@@ -173,6 +185,7 @@
             @Override
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result)) {
+                    Log.w(TAG, "fetchBonus: empty reply");
                     return;
                 }
                 String decrypted = ParamEncryptor.decryptCode(result);
@@ -183,18 +196,26 @@
                         JSONObject dataObj = jsonObject.optJSONObject("data");
                         if (dataObj != null) {
                             String bonus = dataObj.optString("bonus");
+                            Log.d(TAG, "fetchBonus: bonus=" + bonus);
                             if (callback != null) {
                                 callback.onTextLoaded(bonus);
+                            } else {
+                                Log.w(TAG, "fetchBonus: bonus received but no callback");
                             }
+                        } else {
+                            Log.w(TAG, "fetchBonus: code 0 without data object");
                         }
+                    } else {
+                        Log.w(TAG, "fetchBonus: rejected reply, code=" + code);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "fetchBonus: failed to parse reply", e);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "fetchBonus: request failed: " + msg);
             }
         });
     }
@@ -209,31 +230,50 @@
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (dataLoaded && !UpdateUtils.isLaunchBlocked && UpdateUtils.canShowMain() && !UpdateUtils.isDebugMode) {
-                    // While verify-code mode is on, no startup popup is shown at all.
-                    if (PollingStatus.isVerifyCodeEnabled()) {
-                        return;
+                // Checked in the same order as before, so canShowMain() is still only called
+                // when data is loaded and the launch is not blocked.
+                if (!dataLoaded) {
+                    Log.d(TAG, "showPopups: data not loaded yet, nothing shown");
+                    return;
+                }
+                if (UpdateUtils.isLaunchBlocked) {
+                    Log.d(TAG, "showPopups: launch blocked, nothing shown");
+                    return;
+                }
+                if (!UpdateUtils.canShowMain()) {
+                    Log.d(TAG, "showPopups: main popups not allowed now, nothing shown");
+                    return;
+                }
+                if (UpdateUtils.isDebugMode) {
+                    Log.d(TAG, "showPopups: debug mode, nothing shown");
+                    return;
+                }
+                // While verify-code mode is on, no startup popup is shown at all.
+                if (PollingStatus.isVerifyCodeEnabled()) {
+                    Log.d(TAG, "showPopups: verify-code mode on, nothing shown");
+                    return;
+                }
+                try {
+                    // The new-user popup takes priority and is shown only when the server's
+                    // display flag is "1"; otherwise the home popup is tried.
+                    if (newUserDialogInfo != null && "1".equals(newUserDialogInfo.getNew_people_popup_display())) {
+                        // 新用户弹窗
+                        Log.d(TAG, "showPopups: showing new-user popup");
+                        LoadingDialog loadingDialog = new LoadingDialog(activity, R.style.h4);
+                        loadingDialog.show();
+                        // Blocking the launch makes later showPopups runs skip both popups and
+                        // makes setHomeDialogInfo ignore new home popup data.
+                        UpdateUtils.isLaunchBlocked = true;
+                        EventTracker.reportActEntry("1010029", "page", "", "", "",
+                                "show");
+                    } else {
+                        // 首页弹窗
+                        Log.d(TAG, "showPopups: no new-user popup to show, trying home popup");
+                        showHomeDialog(activity);
                     }
-                    try {
-                        // The new-user popup takes priority and is shown only when the server's
-                        // display flag is "1"; otherwise the home popup is tried.
-                        if (newUserDialogInfo != null && "1".equals(newUserDialogInfo.getNew_people_popup_display())) {
-                            // 新用户弹窗
-                            LoadingDialog loadingDialog = new LoadingDialog(activity, R.style.h4);
-                            loadingDialog.show();
-                            // Blocking the launch makes later showPopups runs skip both popups and
-                            // makes setHomeDialogInfo ignore new home popup data.
-                            UpdateUtils.isLaunchBlocked = true;
-                            EventTracker.reportActEntry("1010029", "page", "", "", "",
-                                    "show");
-                        } else {
-                            // 首页弹窗
-                            showHomeDialog(activity);
-                        }
-                    } catch (Exception e) {
-                        // Failures while building or showing a dialog are printed and swallowed.
-                        e.printStackTrace();
-                    }
+                } catch (Exception e) {
+                    // Failures while building or showing a dialog are logged and swallowed.
+                    Log.e(TAG, "showPopups: failed to show popup", e);
                 }
             }
         }, 300L);
@@ -244,10 +284,16 @@
      */
     private void showHomeDialog(Activity activity) {
         // The home popup appears at most once per manager instance, and never without an image.
-        if (homeDialogInfo == null || homeDialogShown) {
+        if (homeDialogInfo == null) {
+            Log.d(TAG, "showHomeDialog: no home popup data");
             return;
         }
+        if (homeDialogShown) {
+            Log.d(TAG, "showHomeDialog: home popup already shown");
+            return;
+        }
         if (TextUtils.isEmpty(homeDialogInfo.getImg())) {
+            Log.d(TAG, "showHomeDialog: popup " + homeDialogInfo.getId() + " has no image");
             return;
         }
 
@@ -255,6 +301,7 @@
         // A missing or non-numeric popup_type falls back to the 0 passed here, which matches no
         // type.
         int popupType = NumberUtils.toInt(homeDialogInfo.getPopup_type(), 0);
+        Log.d(TAG, "showHomeDialog: popup " + homeDialogInfo.getId() + " type=" + popupType);
 
         if (typeAlways == popupType) {
             canShow = true;
@@ -267,6 +314,8 @@
             if (!TimeUtils.isToday(lastShownTime)) {
                 canShow = true;
                 AppPrefs.putLong(firstOfDayKey, System.currentTimeMillis());
+            } else {
+                Log.d(TAG, "showHomeDialog: popup " + homeDialogInfo.getId() + " already shown today");
             }
         } else if (typeLimitedCount == popupType) {
             String showCountKey = showCountKeyPrefix + homeDialogInfo.getId();
@@ -286,10 +335,16 @@
                 canShow = true;
                 AppPrefs.putInt(showCountKey, currentCount + 1);
                 AppPrefs.putLong(lastTimeKey, System.currentTimeMillis());
-            }
+            } else {
+                Log.d(TAG, "showHomeDialog: popup " + homeDialogInfo.getId() + " shown "
+                        + currentCount + " of " + maxCount + " times today");
+            }
+        } else {
+            Log.w(TAG, "showHomeDialog: unknown popup_type " + homeDialogInfo.getPopup_type());
         }
 
         if (canShow) {
+            Log.d(TAG, "showHomeDialog: showing popup " + homeDialogInfo.getId());
             HomeDialog dialog = new HomeDialog.Builder(activity, 0)
                     .setInfo(homeDialogInfo)
                     .setDismissListener(new DialogInterface.OnDismissListener() {
@@ -314,10 +369,13 @@
     public void setHomeDialogInfo(HomeDialogInfo info) {
         // New data is accepted only before a new-user popup has blocked the launch and before any
         // home popup was shown; accepted data posts notification 14, rejected data is dropped
-        // without notice.
+        // without a notification but logged.
         if (!UpdateUtils.isLaunchBlocked && !homeDialogShown) {
             this.homeDialogInfo = info;
             AppNotifier.getInstance().post(14);
+        } else {
+            Log.d(TAG, "setHomeDialogInfo: dropped, launchBlocked=" + UpdateUtils.isLaunchBlocked
+                    + ", homeDialogShown=" + homeDialogShown);
         }
     }
 }
